The chooser screen always offers the same three buttons, whoever opens it. The only thing an opener can tell it is whether it came from the drawer, so a place where creating a network or searching for one makes no sense still has to show both.

Let the code that opens the screen leave out the create button, the find button or both. The title button must always remain, a left-out button should take up no space, and the selection must last when the screen is rebuilt. Existing openers must keep seeing all three buttons.

The screen binds three buttons, for the title, for creating a network and for finding one, and wires a click to each of them every time the view is built. The only input it takes from its opener is the from_drawer argument, which create attaches and onCreateView reads back. Nothing in that path influences which buttons appear, so an opener that wants to offer only some of the ways into onboarding has no means of saying so.

The cause is simply that the set of choices is fixed by the layout and the wiring. An opener could try to reach into the fragment's view after it is shown and hide a button there, but that depends on timing and on knowing the layout ids, and it has to be repeated whenever the view is built again. The knowledge of which button is which belongs in this class, so the option belongs here too.

Where to keep the option is the first decision. A plain field set by the opener would work for the first display, but Android can recreate a fragment through its no-argument constructor, and a field set that way is gone by then. Arguments are restored with the fragment, and this class already uses them for from_drawer. I therefore store the new settings beside it, under two keys of their own, and read them in the same block.

The second decision is how an opener expresses it. Widening create to take three booleans is possible, but a call with true, false, true says nothing to a reader, and swapping the last two would compile and hide the wrong button. I prefer two small methods on the fragment that each name the button they leave out and return the fragment, so they chain after create and also after the plain constructor. OnboardingNavigator uses both of those ways to build the fragment, so both need to be able to carry the option.

Polarity matters for compatibility. Bundle.getBoolean gives false for a key that is not there, which the existing comment already relies on for from_drawer. If the keys mean "hide", an absent key leaves the button on screen, and every present caller gets what it gets now without supplying anything. With keys that mean "show" I would have to pass a default of true at each read, and forgetting it once would blank a button for everyone.

Take create(true) as an example. Today it yields a fragment whose arguments hold from_drawer as true, and the view comes up with all three buttons. Afterwards the same call gives the same arguments, both hide fields stay false, no visibility is touched, and the three buttons remain. With create(true).withoutCreateButton(), the arguments hold from_drawer as true and hide_create as true. The create button is then set to GONE, while the title and find buttons are left alone and fromDrawer is still true.

The plain constructor needs a little care, because its arguments may be null. new ChooserFragment() on its own skips the reading block today and will go on doing so, leaving all the fields false. If an opener calls withoutFindButton() on it, a fresh Bundle has to be created first; onCreateView then reads from_drawer as false because it is missing, and hide_find as true. When a Bundle is already present I add to that one and do not replace it, otherwise hiding a button would silently lose the drawer flag, or hiding the second button would undo the first.

Leaving out both buttons is a legitimate request, but leaving out all three would strand the user on a screen with nothing to press. I give the title button no option at all, which settles that without a runtime check. It still branches to flow 310 when tapped, so the smallest possible chooser has one working way on.

I use GONE and not INVISIBLE, since an invisible button would leave a hole in the middle of the screen. The click wiring stays unconditional: a view that is GONE receives no touches, and making the wiring depend on the flags would add branches for no gain. How the remaining buttons settle depends on the layout file, and I should check that nothing there is positioned awkwardly against a hidden button.

There is one timing rule to state. The flags are read while the view is being built, so calling either method once the view exists changes nothing until the next build. I say in the method comments that they must be called before the fragment is shown. Supporting live changes would need the methods to touch the bound views as well, and an opener choosing which ways to offer knows the answer up front. The description at the top of the file also has to change, because it promises a three-button screen and mentions only the from_drawer argument.

Tests should pin down the default first: create(false) and the plain constructor both show three visible buttons. Then each method should hide only its own button, both together should leave only the title button, and either order of chaining should give the same result. A case that starts from create(true) should confirm that from_drawer is still true after hiding a button. Finally, recreating the fragment from its saved state should bring back the same reduced set, since that is the reason for keeping the settings in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button screen where the user picks how to start onboarding; each button branches
- * into a flow id through the inherited branchOnboarding. On creation it binds the views, reads the
- * from_drawer argument, wires the clicks and hides the keyboard. When DeepLinkManager holds a
+ * Shows a screen of up to three buttons where the user picks how to start onboarding; each button
+ * branches into a flow id through the inherited branchOnboarding. The opener can leave out the
+ * create and find buttons, while the title button always stays. On creation it binds the views,
+ * reads the arguments, wires the clicks and hides the keyboard. When DeepLinkManager holds a
  * deferred link, it also asks DeepLinkManager to handle it. Back reopens the main drawer when the
  * screen came from the drawer, then always invokes the supplied listener.
  */
@@ -32,6 +33,12 @@
 
 public class ChooserFragment extends BaseOnboardingLegacyFragment implements OnFragmentBackListener
 {
+    /**
+     * Argument keys for the buttons the opener leaves out; a missing key keeps the button.
+     */
+    private static final String ARG_HIDE_CREATE = "hide_create";
+    private static final String ARG_HIDE_FIND = "hide_find";
+
     @BindView(R.id.title_button) CustomTextView mTitleButton;
     @BindView(R.id.create_network_button) CustomTextView mCreateButton;
     @BindView(R.id.find_network_button) CustomTextView mFindButton;
@@ -40,6 +47,12 @@
      * Read from the arguments in onCreateView; stays false when the argument is absent.
      */
     private boolean fromDrawer = false;
+
+    /**
+     * Read from the arguments together with fromDrawer; both stay false when absent.
+     */
+    private boolean hideCreate = false;
+    private boolean hideFind = false;
 
     /**
      * Stores the flag as the from_drawer argument that onCreateView reads back.
@@ -51,6 +64,35 @@
         return f;
     }
 
+    /**
+     * Leaves the create network button off the screen. Call this before the fragment is shown.
+     */
+    public ChooserFragment withoutCreateButton()
+    {
+        return withHiddenButton(ARG_HIDE_CREATE);
+    }
+
+    /**
+     * Leaves the find network button off the screen. Call this before the fragment is shown.
+     */
+    public ChooserFragment withoutFindButton()
+    {
+        return withHiddenButton(ARG_HIDE_FIND);
+    }
+
+    /**
+     * Adds to the arguments already present, so from_drawer and the other hide key are kept.
+     */
+    private ChooserFragment withHiddenButton(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(key, true);
+        setArguments(args);
+        return this;
+    }
+
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,9 +100,15 @@
         View view = inflater.inflate(R.layout.chooser_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // Bundle.getBoolean returns false for a missing key, so a ChooserFragment built with the
-        // plain constructor behaves as if it was not opened from the drawer.
+        // plain constructor behaves as if it was not opened from the drawer. In the same way, a
+        // missing hide key leaves its button on the screen.
         if (getArguments() != null)
+        {
             fromDrawer = getArguments().getBoolean("from_drawer");
+            hideCreate = getArguments().getBoolean(ARG_HIDE_CREATE);
+            hideFind = getArguments().getBoolean(ARG_HIDE_FIND);
+        }
+        hideLeftOutButtons();
         ViewHelper.setOnClickToViews(v -> onTitleButtonClick(v), mTitleButton);
         ViewHelper.setOnClickToViews(v -> onCreateButtonClick(v), mCreateButton);
         ViewHelper.setOnClickToViews(v -> onFindButtonClick(v), mFindButton);
@@ -74,6 +122,17 @@
 
     private static void onDeepLinkResult(DeepLinkResult result) throws Exception
     {
+    }
+
+    /**
+     * The title button cannot be left out, so the screen always offers at least one way on.
+     */
+    private void hideLeftOutButtons()
+    {
+        if (hideCreate)
+            mCreateButton.setVisibility(View.GONE);
+        if (hideFind)
+            mFindButton.setVisibility(View.GONE);
     }
 
     private void onTitleButtonClick(View view)
